The check that decides whether a new daily scratch is due mixes date formatting through a reused mutable calendar with the code that resets the allowance, so the day rule is hard to read. Simplify it and separate the rule from the reset. When the allowance resets must stay exactly as it is.

checkInSpin does two jobs at once. It works out whether the saved scratch time lies on an earlier day than App.currentDayTimeMillis, and it then writes the new time and an allowance of 1. The first job takes most of the lines, because a single Calendar is loaded with one time, read back through calendar.time, loaded with the other time and read back again. The two format calls look alike, and only the assignment above each one and the name given to its result tell which day it produces.

The Calendar contributes nothing to the result. Setting timeInMillis and reading time only turns a millisecond value into a Date, which Date(millis) does directly. The formatter still uses the default time zone, so the strings come out the same. I therefore move the rule into a small private function that takes the saved time and the current time and returns a Boolean, and checkInSpin keeps only the reset. I considered comparing day numbers by dividing the milliseconds, but that would count days in UTC and move the reset away from local midnight. Comparing the dd/MM/yyyy strings keeps the present boundary.

Take a saved time of 14 May 2024 at 22:00 and a current time of 15 May 2024 at 08:00. The present lines produce "15/05/2024" and "14/05/2024", the current time is greater, and the allowance becomes 1. The new function compares the same two strings and returns true. With 09:00 and 18:00 on the same day, the strings are equal and both versions leave the allowance alone. A saved time later than now also causes no reset, because the greater-than comparison stays alongside the string comparison.

The context guard and the writes inside the condition stay as they are. The comment about the day comparison moves with the rule, and the Calendar import gives way to Date. A test should pin down the evening-to-morning case, the same-day case and the saved time in the future, by setting timeCheckInScratch and checking the stored numberScratch afterwards.

@@ -29,7 +29,7 @@
 import app.dratavel.android.vpn.gamification.viewmodel.ScratchFragmentViewModel
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.Random
 
@@ -47,21 +47,18 @@
      * granted.
      */
     private var numberScratch = 0
+
+    // Days are compared as dd/MM/yyyy strings. A save from the previous evening and a current time
+    // the next morning count as a new day. A second visit on the same day, or a saved time later
+    // than now, does not.
+    private fun isNewScratchDay(savedTime: Long, now: Long): Boolean {
+        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        return now > savedTime && sdf.format(Date(now)) != sdf.format(Date(savedTime))
+    }
+
     private fun checkInSpin() {
         context?.let {
-            val spinTime = appPreference.timeCheckInScratch
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = App.currentDayTimeMillis
-            val currentDate = sdf.format(calendar.time)
-            calendar.timeInMillis = spinTime
-            val spinDate = sdf.format(calendar.time)
-
-            // Days are compared as dd/MM/yyyy strings. A save from the previous evening and a
-            // current time the next morning reset the allowance. A second visit on the same day,
-            // or a saved time later than now, leaves the allowance unchanged.
-            if (App.currentDayTimeMillis > spinTime && currentDate != spinDate) {
-
+            if (isNewScratchDay(appPreference.timeCheckInScratch, App.currentDayTimeMillis)) {
                 appPreference.timeCheckInScratch = App.currentDayTimeMillis
                 appPreference.numberScratch = 1
                 numberScratch = 1
